The media view always plays its content once. At the end it reports "ended" and stops, so a caller cannot keep a clip such as a background or demo video repeating. Callers want to switch on endless looping for the current content and for any content shown later.

Today `showMediaContent` builds a fresh `MediaPlayer` and leaves its cycle count at the JavaFX default of one. When the media reaches its end, the end-of-media callback sets `m_isEnded`, notifies the listener and calls `stop()`. A caller that wants repetition would have to react to the ended notification and call `play()` again. That leaves a visible gap, and the listener sees an ended/stopped round trip on every pass. Nothing in the control can express "repeat".

JavaFX already supports this through the player's cycle count, with `MediaPlayer.INDEFINITE` meaning endless repetition. I prefer that to restarting from inside the end-of-media callback, for example by seeking to the start instead of stopping. That way the player handles the wrap-around itself and the callback keeps its single meaning. Because `showMediaContent` throws the player away and builds a new one for each URL, the setting has to live in the control as a field. It is applied each time a player is constructed, and also to the current player when the setter is called, so toggling it during playback takes effect at once.

When looping is off, the cycle count is set to 1. That equals the default, so behaviour without the option stays as it is. For example, with looping off a clip runs once, `isEnded()` becomes true at the end, the listener is notified and the player is stopped. With looping on, the same clip restarts from the beginning. The end-of-media callback is not reached, so `isPlaying()` stays true, `isEnded()` stays false and the listener gets no call at the wrap. I add a comment where the cycle count is set so the later end-of-media comment is not misread. Switching looping off partway through a repeat probably lets the current pass finish and then ends normally; that still needs checking against the player's handling of a lowered cycle count. When no content has been shown yet, the setter only records the value.

A test should pin down three things. A flag set before `showMediaContent` carries over to the new player. Setting it while a player exists changes that player's cycle count. The default remains a single run.

@@ -72,6 +72,27 @@
         m_listener = listener;
     }
 
+    /**
+     * Kept across showMediaContent calls and applied to every new player.
+     */
+    boolean m_looping = false;
+
+    public boolean isLooping()
+    {
+        return m_looping;
+    }
+
+    /**
+     * Repeats the media endlessly instead of ending; applies to the current player and to any
+     * content shown later.
+     */
+    public void setLooping(boolean looping)
+    {
+        m_looping = looping;
+        if (m_mediaPlayer != null)
+            m_mediaPlayer.setCycleCount(looping ? MediaPlayer.INDEFINITE : 1);
+    }
+
     @Override
     protected CCDimension calculateMinimumSize()
     {
@@ -107,6 +128,9 @@
             // catch block below.
             m_media = new Media(contentUrl);
             m_mediaPlayer = new MediaPlayer(m_media);
+            // With looping, the player repeats without end, so the end-of-media callback below is
+            // not reached and isEnded stays false.
+            m_mediaPlayer.setCycleCount(m_looping ? MediaPlayer.INDEFINITE : 1);
             // JavaFX reports media width and height only once the media is ready, so layout is run
             // again at that point.
             m_mediaPlayer.setOnReady(new Runnable()
